The extra-photo strip on the valuation form is meant to hold at most nine photos, but it can end up with more. Photos join the strip only once their upload finishes. Someone who opens the picker again while earlier uploads are still running is offered too many, and every late arrival is accepted. The form should never hold more than nine extra photos, however the uploads overlap. Photos that no longer fit should be left out, and the user should be told so. Normal adding and deleting, and when the add tile shows, should stay as they are.

The nine-photo limit is only enforced at the moment the picker opens. The add event works out 10 minus the size of photoList, where the size includes the "add" marker, and passes that to setCount. That is correct only if photoList already contains everything the user has chosen. It does not, because each picked photo is compressed and uploaded on its own and reaches the list later, through upSuccess1.

upSuccess1 looks as if it guards the limit, but its size check only decides whether the marker stays. It takes the marker off, appends every URL in the response, puts the marker back, and drops it again if the size is above nine. Nothing there refuses a photo. Once the strip is full, another upload simply makes it longer.

Two examples show it. Say nine photos are picked and only the first has landed, so the list is ["u1", "add"]. The add event computes 10 - 2 = 8 and lets the user choose eight more while eight are still on their way, which can end at seventeen. Now take eight photos plus the marker, with two single-URL uploads arriving. The first gives nine photos and drops the marker. The second finds no marker to take off, appends a tenth photo, briefly reaches a size of 11 with the marker, and leaves ten photos in the strip.

The cap therefore belongs where photos enter the list. In upSuccess1 I take the marker off, work out how many slots are free, and append only that many URLs. In the second example the first upload sees one free slot and fills it. The next sees zero, contributes nothing, and the user gets a message saying that nine is the maximum. The marker is put back only while there are fewer than nine photos. That matches today's outcome: eight photos keep the add tile and nine do not.

I considered counting uploads in flight and subtracting them from the picker limit, which would stop the excess earlier. It needs a reliable signal for every upload that fails, and I would still have to check what the presenter reports in each failure case. A missed failure would hold a slot forever and block the user from adding photos that do fit. Capping on arrival has no such state to get wrong. The price is that, when batches overlap, the first photos to finish uploading win, and the message makes that visible.

The free-slot count should mean the same thing everywhere, so I want one small calculation that ignores the marker when it is present. The add event uses it too. For ["add"] it gives 9, and for three photos plus the marker it gives 6, the same as the present subtraction. The one difference is a full strip without a marker: today 10 - 9 gives 1, while the true answer is 0. An add request in that state should show the message and not open a picker at all.

The result branch for request 102 deserves the same check. Uploads may land while the picker is open, so the limit it was given can be out of date by the time it returns. If the user picks four photos and only two slots remain, sending all four wastes two compressions and uploads whose results would be refused anyway. I send the first two and show the message. Uploads still running at that point are not counted here, so the cap in upSuccess1 remains the real guarantee.

A test should pin down arrivals at the boundary: eight photos plus one gives nine and no marker, and a further arrival leaves the list unchanged. A response with several URLs and fewer free slots should keep the leading ones in order. It should also check that the add event still offers 9 on an empty strip and opens nothing on a full one. The comments explaining the old arithmetic and the dropped marker need to follow the new behaviour.

@@ -163,10 +163,14 @@
 
     /**
      * Uploaded extra-photo URLs followed by the literal "add", which stands for the trailing add
-     * tile. The marker stays last unless the size check in upSuccess1 drops it, and then no add
-     * tile is shown.
+     * tile. The marker stays last until the strip is full; upSuccess1 then leaves it out and no
+     * add tile is shown.
      */
     private List<String> photoList = new ArrayList<>();
+    /**
+     * Most extra photos the strip may hold, not counting the "add" marker.
+     */
+    private static final int MAX_EXTRA_PHOTOS = 9;
     /**
      * Copy of the categories from the last getSuccess, kept so a grid position can be turned into
      * a voId.
@@ -197,7 +201,7 @@
         rc_xct.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rc_xct.setAdapter(adapter);
 
-        // With photoList = ["add"], a later add event computes a picker limit of 10 - 1 = 9.
+        // With photoList = ["add"], no photo is counted yet, so a later add event allows nine.
         photoList.add("add");
         adapter.setBeans(photoList);
         adapter.notifyDataSetChanged();
@@ -280,11 +284,14 @@
         Map<String, String> message = event.getMessage();
         switch (message.get("type")) {
             case "add":
-                // The picker limit is 10 minus the list size, and the size includes the "add"
-                // marker. With three photos plus "add" the size is 4, so up to 6 more may be
-                // picked, for nine in total. Request code 102 routes the result to the extra-photo
-                // branch of onActivityResult.
-                int pic = 10 - photoList.size();
+                // The picker limit is the number of free slots. With three photos plus "add", up
+                // to 6 more may be picked, for nine in total. Request code 102 routes the result
+                // to the extra-photo branch of onActivityResult.
+                int pic = freePhotoSlots();
+                if (pic <= 0) {
+                    showPhotoLimit();
+                    break;
+                }
                 EasyPhotos.createAlbum(this, true, false, GlideEngine.getInstance())
                         .setFileProviderAuthority("com.solsanor.fushang.fileprovider")
                         .setPuzzleMenu(false)
@@ -322,19 +329,38 @@
     }
 
     /**
-     * Rebuilds the strip after an upload: the marker is taken off, the new URLs are appended, and
-     * the marker is put back at the end.
+     * Number of extra photos that still fit in the strip; the "add" marker is not a photo.
+     */
+    private int freePhotoSlots() {
+        int count = photoList.contains("add") ? photoList.size() - 1 : photoList.size();
+        return MAX_EXTRA_PHOTOS - count;
+    }
+
+    private void showPhotoLimit() {
+        T.showShort("补充照片最多添加" + MAX_EXTRA_PHOTOS + "张");
+    }
+
+    /**
+     * Rebuilds the strip after an upload: the marker is taken off, the new URLs that still fit are
+     * appended, and the marker is put back at the end unless the strip is full.
      */
     @Override
     public void upSuccess1(FileBean baseBean) {
         photoList.remove("add");
-        photoList.addAll(baseBean.getList());
-        photoList.add("add");
-
-        // A size above nine drops the marker. Nine photos plus the marker make 10, so the add tile
-        // disappears; eight photos plus the marker make 9, and it stays.
-        if (photoList.size() > 9) {
-            photoList.remove("add");
+
+        // Uploads finish one by one and batches can overlap, so the limit is enforced here and
+        // not only in the picker.
+        List<String> urls = baseBean.getList();
+        int free = freePhotoSlots();
+        if (urls.size() > free) {
+            urls = urls.subList(0, free);
+            showPhotoLimit();
+        }
+        photoList.addAll(urls);
+
+        // With nine photos the add tile disappears; with eight it stays.
+        if (photoList.size() < MAX_EXTRA_PHOTOS) {
+            photoList.add("add");
         }
 
         adapter.setBeans(photoList);
@@ -613,9 +639,14 @@
 
             } else if (requestCode == 102) {
                 // Same compress-and-upload path as request 101, but each file goes to uploadHead1
-                // for the extra-photo strip, one upload per picked photo.
+                // for the extra-photo strip, one upload per picked photo. Earlier uploads may have
+                // landed while the picker was open, so only photos that still fit are sent.
                 ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                for (int i = 0; i < resultPhotos.size(); i++) {
+                int count = Math.min(resultPhotos.size(), freePhotoSlots());
+                if (count < resultPhotos.size()) {
+                    showPhotoLimit();
+                }
+                for (int i = 0; i < count; i++) {
                     String path = UriUtils.getFileAbsolutePath(getActivity(),
                             resultPhotos.get(i).uri);
 
